A page stores whatever slot map it is handed, by reference, in both its constructor and `setIndexToButtonData`. Several default pages ("default", "growth", "ivs" and "evs") are built from one shared button map. As a result, placing a button on one of those pages through `putButtonData` silently changes all the others, and it also changes the caller's map. Each page should own its slot map, so that editing one page never reaches another page or the map it was built from. The order of slot entries should be kept as the caller gave it.

Right now the four-argument constructor assigns `indexToButtonData` straight to the field. A comment beside the assignment warns that `putButtonData` therefore also changes the caller's map. `setIndexToButtonData` does the same plain assignment. The two-argument constructor chains into the four-argument one, so every way of giving a page its slots stores the caller's object itself. The page and whoever built it end up holding one map between them.

This matters because of how the default pages are set up. The "default", "growth", "ivs" and "evs" pages are all constructed with the same `buttons` map. All four therefore point at a single map. If `putButtonData(4, x)` is called on the "growth" page today, `getButtonData(4)` on the "default" page also returns `x`, and so does `buttons.get(4)` for the caller. The same is true of the "ivs" and "evs" pages. Nothing in the page's contract suggests that pages are linked like this. The warning comment only mentions the caller's map, not sibling pages, so the sharing is easy to trip over.

The cause is that two separate places decide how an incoming map is stored, and both decide "as is". I want a single path that every incoming map passes through. That path is a small private static helper that returns a copy, and the four-argument constructor and `setIndexToButtonData` both call it. This keeps the rule in one spot, so the constructor and the setter cannot drift apart again. The comment in the constructor then becomes false and goes away. The rule is recorded instead on the field's doc comment and in the file header, which today only describes the map's keys and its use by the container.

I considered fixing this at the call sites, by giving each default page its own map. That would leave the trap in place for every other caller and for the setter, so fixing it in the page is the better choice. I also considered making `getIndexToButtonData` return an unmodifiable view. Code elsewhere may well edit a page's slots through that getter, so I leave it handing out the page's own map. After the change, edits through it stay on that page only, which is the behaviour wanted anyway.

For the copy I use `Maps.newLinkedHashMap` from the Guava `Maps` class the file already imports, rather than `Maps.newHashMap`. A linked map keeps whatever iteration order the caller's map had, whether that is a `TreeMap` of slots or insertion order. Anything that walks the map sees entries in the order it did before. A linked map is still a `HashMap`, so lookups by index behave exactly as today. The copy is shallow: the `ShibaButtonData` objects are shared between pages built from one map. That is fine, because the complaint concerns which button sits in which slot, not the buttons' own state.

A null map needs a deliberate choice. Copying it with Guava would throw at construction time. Storing it as given, as the code does now, only fails later inside `getButtonData`. The helper returns null for null, so a caller passing null sees exactly the same outcome as today. Handling null more strictly is not part of this task.

There is one difference a caller can notice. Once a page is built, later changes the caller makes to its own map no longer reach the page. The default pages are probably built after their button maps are fully filled in, but that still has to be checked. If some code relies on filling a map after handing it over, it must call `putButtonData` or `setIndexToButtonData` instead. Loading from config should be unaffected: the object mapper probably writes the field directly and does not go through the constructor or setter. The no-arg constructor's field initialiser is not touched either.

To make this concrete, take a map `buttons` holding entries at slots 0 and 1, passed to both `new ShibaGuiPageData("default", buttons)` and `new ShibaGuiPageData("growth", buttons)`. Today, calling `growth.putButtonData(2, b)` makes `default.getButtonData(2)` return `b`, and `buttons.size()` becomes three. With the copy, `default.getButtonData(2)` returns null because "default" has no key 2, and `buttons` still has two entries. Likewise, calling `setIndexToButtonData(m)` and then `m.clear()` empties the page today. Afterwards the page keeps every slot it was given.

A test should build two pages from one map, put a button on one page, and assert that the other page and the original map are unchanged. It should also check that `setIndexToButtonData` is cut off from later changes to its argument, and that a `TreeMap` passed in keeps its key order in `getIndexToButtonData`. Finally, it should check that the two-argument constructor still yields empty previous and next page names and that a null map still leads to a null field.

@@ -1,7 +1,8 @@
 /*
  * Config-mapped page of a gui: a name, the names of the previous and next pages, and a map from
  * slot index to the button shown there. ShibaGuiContainer.updateSlots looks up every grid index in
- * this map, so a page shown there needs an entry for each slot of its container.
+ * this map, so a page shown there needs an entry for each slot of its container. Each page keeps
+ * its own copy of the map it is given, so pages built from one shared map never change each other.
  */
 package soltavex.shibapi.api.gui.data;
 
@@ -21,7 +22,8 @@
     private String nextPageName;
     /**
      * Keys are slot indices counted row by row from 0; a missing key makes getButtonData return
-     * null.
+     * null. The map belongs to this page: the constructors and setIndexToButtonData store a copy of
+     * the map they are given, while getIndexToButtonData hands out this page's own map.
      */
     private Map<Integer, ShibaButtonData> indexToButtonData = Maps.newHashMap();
 
@@ -35,8 +37,7 @@
 
     public ShibaGuiPageData(String name, Map<Integer, ShibaButtonData> indexToButtonData, String previousPageName, String nextPageName) {
         this.name = name;
-        // The given map is stored as is, so putButtonData also changes the caller's map.
-        this.indexToButtonData = indexToButtonData;
+        this.indexToButtonData = copyOf(indexToButtonData);
         this.previousPageName = previousPageName;
         this.nextPageName = nextPageName;
     }
@@ -54,7 +55,7 @@
     }
 
     public void setIndexToButtonData(Map<Integer, ShibaButtonData> indexToButtonData) {
-        this.indexToButtonData = indexToButtonData;
+        this.indexToButtonData = copyOf(indexToButtonData);
     }
 
     public String getName() {
@@ -81,6 +82,13 @@
         this.previousPageName = previousPageName;
     }
 
-
+    /**
+     * Copies a slot map so this page never shares it with the caller or with another page. A linked
+     * map keeps the caller's iteration order; the buttons themselves are not copied. A null map is
+     * stored as null.
+     */
+    private static Map<Integer, ShibaButtonData> copyOf(Map<Integer, ShibaButtonData> indexToButtonData) {
+        return indexToButtonData == null ? null : Maps.newLinkedHashMap(indexToButtonData);
+    }
 
 }
